The engine tests pin most behaviours with a single example, often only from one side. Nothing checks a loop whose condition is false from the start, a loop initializer that meets a binding already in root, or a break placed first in the body. Operators are never tried with their operands swapped. Zero and the empty string are never negated. Map never runs without extra arguments. A plain stripped copy and copyKeys with false are untested, and truncation is never checked two levels deep. I want these mirrored and edge cases covered, so that a one-sided regression in the engine or the JSON helpers fails a test.

The test class drives the script engine through hand-built expression trees against one root context. It also exercises the JSON helpers directly. Each test covers one behaviour, but usually with a single example. The comments state general rules, such as "any mixed or null pair gives false", "Integral division or modulo by zero yields null" and "Numbers compare by value across types". The assertions check only one instance of each rule. An implementation that handled only the tested order or type pair would still pass.

The loop tests show the gap clearly. The first test runs three passes, and the break test stops after one statement. Neither covers a condition that fails on its first check, so a ForLoopStep that ran the body once before checking would go unnoticed. The first test also shows that an assignment to a name already bound in root updates root and does not create a local. Nobody checks whether a loop initializer follows that rule. I will add a loop whose initializer sets i from three, so that 3 > 3 is false at once. It will assert that count stays 0 and that i is unbound afterwards, just as i vanishes in the first test. A second loop will bind i to 100 in root first and then run the initializer i = 0. Under the scope rule the first test relies on, the initializer writes root's i. The updates carry it to 3, and the body runs three times, so count and i both end at 3.

For break, the existing case puts EmptyStep between two increments. I will add a body whose first statement is the EmptyStep. Then count stays 0, i stays 0, and the result is unresolved, matching what the existing test asserts for a break. This pins that the break takes effect even when nothing has run before it in the block.

For arithmetic, some operator and type pairs are never tried. Long is tested only with subtraction and modulo, int only with subtraction and division, and the zero divisor only as int divided by int, long modulo int and double divided by int. I will add 5L / 2, which should truncate to 2L, and 5 % 2, which should stay the int 1. I will also add 5 - 1.5 and 5.0 - 1.5, both giving 3.5, so subtraction is seen widening to double from either side. The null-on-zero rule gets 5L / 0 and 5 % 0, and the null-operand rule gets a null on the left of a subtraction. I leave other operators with null operands alone, because the existing comment claims the null result only for subtraction.

Comparisons have the same one-sidedness. Today 2 > 1.5 is true and 1L > 1 is false, but nobody checks 1.5 > 2, or 2L > 1, which should be true, or "a" > "a". Those three separate a strict greater-than from a greater-or-equal or from a comparison that ignores operand order. For mixed and null pairs I add the mirror images, 1 against "b" and null against 1, and also null against null. All of them must be false under the comment's own wording.

Equality gets the long-against-int pair, 1L == 1. The comment promises value comparison across numeric types but tests only int against double. It also gets the plain negative cases 1 against 2 and "a" against "b", and two distinct new Object instances, which identity comparison must reject. Null is added on the left against "a". For NotEqualStep I add the null pair and the 1L/1 pair, both false, and the two empty ArrayLists, which give true. That is the exact inverse of the existing equality assertion for them.

Truthiness is tested through RoutingStep and NotExpression. The or test shows that the empty string acts as falsy, but only as the left side of an or, never through NOT. A small helper that evaluates NOT of a bound name keeps the new assertions short. It sits beside the existing binary helper and follows the same pattern of building a NameExpression and reading getValue from eval. With it I assert that NOT zero and NOT empty are true and NOT one is false. For RoutingStep I add a truthy string on the left, which must come back unchanged. A pair of falsy values must hand back the right one, so zero or empty gives "". Three or one gives 3. That last case shows a truthy number is passed through as the number itself, not coerced to true.

The list-function test passes the third argument to map in every call except the failing one with a null function. Filter and mapDiscard are already called with two arguments, so the two-argument form is clearly valid, but map is called that way only with a null function, which fails. I will build a one-parameter Evaluator that computes x - one and map 1, 2, 3 to 0, 1, 2. I will filter -1, 0, 1 through the existing keep rule x > one, which rejects all three and should give an empty list. Mapping an empty ArrayList should give an empty list too. These cases pin that a fully rejected or empty input yields an empty list, not null. That keeps it distinct from mapDiscard, whose null return is asserted already.

On the JSON side, copyJsonStripped is only ever called with true, and copyKeys only with true. The false branch of each has no coverage. For the stripped copy I will take copyJsonStripped(source, false) and check that it keeps the event key. Changing its nested b must leave the source's b at 1, the same deep-copy property the existing test shows for copyJson. I will also check that stripping with true leaves the source's own event key in place while the copy still carries the nested object. That the stripped copy is as deep as the plain one is probably true, since the plain copy very likely shares the same path. The new assertion will confirm it.

For copyKeys with false, the target starts with a and the event key. Copying in a = 2 and c = 3 should overwrite a, as mergeJson overwrites b in the existing test, and add c. The event key must stay. A final mergeJson with an empty object must leave the three keys alone. That pairs with the existing no-op check for null.

Truncation today checks one nested object and one array of strings. The method's contract, as the existing test names it, is every depth. I will add an object two levels down, an array holding an object, and a string of four characters against the limit of 3. The existing "short" entry shows exactly 3 survives. The new entry shows that one character over is cut. Passing an empty exemption list must truncate a top-level "keep" as well, so the exemption comes only from the list and not from the key's name. Given the limit of 3, "abcdef" at each of those positions must lose its "d". I keep the existing startsWith plus contains style, because the current comments allow a marker after the kept text.

As an example, take the loop with root i = 100. Today no test shows what happens to that 100. With the new case, the initializer sets root's i to 0, and three passes follow with 3 > 0, 3 > 1 and 3 > 2 true. The check 3 > 3 then ends the loop with i at 3 in root and count at 3. As a second example, 5L divided by 2 gives 2L under the widening rule, where 5 divided by 2 gives the int 2. Comparing the result to 2L with assertEquals distinguishes a Long from an Integer.

None of this touches production code or loosens an existing check. Every existing assertion stays. The new tests use only the constructors and helpers the class already calls, plus the new negate helper. The header comment gets one added sentence so that it still describes what the class covers, including the mirrored and edge cases.

@@ -5,7 +5,9 @@
  * Unbound names are detected through isBound, which relies on getVariable throwing. The tests
  * trace assignment through nested scopes, loops with break, arithmetic widening and null results,
  * comparison, equality, truthiness, reflective field reads, list functions run through a script
- * Evaluator, and deep copying, merging and truncation of JSONObject trees.
+ * Evaluator, and deep copying, merging and truncation of JSONObject trees. Most rules are pinned
+ * from both sides: operands are mirrored, loops never enter or break at once, and lists come out
+ * empty, so that a one-sided implementation fails.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -73,6 +75,11 @@
         root.put("l", l);
         root.put("r", r);
         return eval(op.getConstructor(Expression.class, Expression.class, Descriptor.class).newInstance(name("l"), name("r"), null)).getValue();
+    }
+
+    /** Evaluates NOT of a bound name, which shows how the engine judges that value's truthiness. */
+    private Object negate(String name) {
+        return eval(new NotExpression(name(name), null)).getValue();
     }
 
     @Test
@@ -121,6 +128,52 @@
         assertEquals(1, root.getVariable("count"));
         assertEquals(0, root.getVariable("i"));
         // A loop ended by break hands back an unresolved value rather than a result.
+        assertFalse(result.isResolved());
+    }
+
+    @Test
+    public void loopWhoseConditionFailsAtOnceRunsNeitherBodyNorUpdate() {
+        root.put("count", 0);
+        // for (i = 3; 3 > i; i = i - -1) { count = count - -1; }
+        Statement loop = new ForLoopStep(new AssignExpression(name("i"), name("three"), null),
+                new PositiveCheckExpression(name("three"), name("i"), null), increment("i"),
+                new DelegatingStep(increment("count")));
+
+        loop.execute(root, session);
+
+        // 3 > 3 is false on the first check, so count stays 0, and i, local to the loop, is gone.
+        assertEquals(0, root.getVariable("count"));
+        assertFalse(isBound("i"));
+    }
+
+    @Test
+    public void loopInitializerReusesABindingAlreadyInRoot() {
+        root.put("i", 100);
+        root.put("count", 0);
+        Statement loop = new ForLoopStep(new AssignExpression(name("i"), name("zero"), null),
+                new PositiveCheckExpression(name("three"), name("i"), null), increment("i"),
+                new DelegatingStep(increment("count")));
+
+        loop.execute(root, session);
+
+        // Like sum in the first test, i already lives in root, so the initializer overwrites the 100
+        // there and the updates carry it up to 3, where 3 > 3 ends the loop after three passes.
+        assertEquals(3, root.getVariable("i"));
+        assertEquals(3, root.getVariable("count"));
+    }
+
+    @Test
+    public void breakAsTheFirstStatementSkipsTheWholeBody() {
+        root.put("count", 0);
+        root.put("i", 0);
+        Statement loop = new ForLoopStep(null, new PositiveCheckExpression(name("three"), name("i"), null), increment("i"),
+                new CompositeStep(Arrays.asList(new EmptyStep(), new DelegatingStep(increment("count")))));
+
+        LooseValue result = loop.execute(root, session);
+
+        // Nothing after the break runs, not even once, and the update is skipped as before.
+        assertEquals(0, root.getVariable("count"));
+        assertEquals(0, root.getVariable("i"));
         assertFalse(result.isResolved());
     }
 
@@ -153,6 +206,21 @@
     }
 
     @Test
+    public void arithmeticKeepsTheWidestOperandTypeInEveryOperator() throws Exception {
+        // A long divided by an int truncates and stays long, while int modulo int stays int.
+        assertEquals(2L, binary(DivisionExpression.class, 5L, 2));
+        assertEquals(1, binary(ModuloExpression.class, 5, 2));
+        // A double on either side of a subtraction gives a double.
+        assertEquals(3.5, binary(SubtractionExpression.class, 5, 1.5));
+        assertEquals(3.5, binary(SubtractionExpression.class, 5.0, 1.5));
+        // Zero divisors yield null for every integral pair, not only int by int and long by int.
+        assertNull(binary(DivisionExpression.class, 5L, 0));
+        assertNull(binary(ModuloExpression.class, 5, 0));
+        // A null left operand makes subtraction yield null just as a null right one does.
+        assertNull(binary(SubtractionExpression.class, null, 5));
+    }
+
+    @Test
     public void comparisonsOrderNumbersAndStringsOnly() throws Exception {
         // PositiveCheckExpression is l > r across numeric types: 2 > 1.5 holds, while 1L > 1 does
         // not. Strings compare with each other, and any mixed or null pair gives false.
@@ -161,6 +229,19 @@
         assertEquals(true, binary(PositiveCheckExpression.class, "b", "a"));
         assertEquals(false, binary(PositiveCheckExpression.class, "b", 1));
         assertEquals(false, binary(PositiveCheckExpression.class, 1, null));
+    }
+
+    @Test
+    public void comparisonsAreStrictAndFollowOperandOrder() throws Exception {
+        // Swapping the operands of a true comparison gives false, and so does an equal pair.
+        assertEquals(false, binary(PositiveCheckExpression.class, 1.5, 2));
+        assertEquals(true, binary(PositiveCheckExpression.class, 2L, 1));
+        assertEquals(false, binary(PositiveCheckExpression.class, "a", "b"));
+        assertEquals(false, binary(PositiveCheckExpression.class, "a", "a"));
+        // Mixed and null pairs stay false whichever side holds the odd operand.
+        assertEquals(false, binary(PositiveCheckExpression.class, 1, "b"));
+        assertEquals(false, binary(PositiveCheckExpression.class, null, 1));
+        assertEquals(false, binary(PositiveCheckExpression.class, null, null));
     }
 
     @Test
@@ -180,6 +261,19 @@
         assertEquals(false, binary(NotEqualStep.class, 1, 1.0));
         assertEquals(true, binary(NotEqualStep.class, "a", "b"));
         assertEquals(true, binary(NotEqualStep.class, object, null));
+    }
+
+    @Test
+    public void equalityTreatsLongAndIntByValueAndDistinctObjectsAsUnequal() throws Exception {
+        assertEquals(true, binary(EqualityExpression.class, 1L, 1));
+        assertEquals(false, binary(EqualityExpression.class, 1, 2));
+        assertEquals(false, binary(EqualityExpression.class, "a", "b"));
+        assertEquals(false, binary(EqualityExpression.class, new Object(), new Object()));
+        assertEquals(false, binary(EqualityExpression.class, null, "a"));
+        // The inverse holds for these pairs too, including the null pair.
+        assertEquals(false, binary(NotEqualStep.class, null, null));
+        assertEquals(false, binary(NotEqualStep.class, 1L, 1));
+        assertEquals(true, binary(NotEqualStep.class, new ArrayList<>(), new ArrayList<>()));
     }
 
     @Test
@@ -199,6 +293,20 @@
         assertEquals(false, eval(new NotExpression(name("text"), null)).getValue());
     }
 
+    @Test
+    public void truthinessTreatsZeroAndTheEmptyStringAsFalsy() {
+        root.put("empty", "");
+        root.put("text", "x");
+        // NOT flips each bound value according to its truthiness.
+        assertEquals(true, negate("zero"));
+        assertEquals(false, negate("one"));
+        assertEquals(true, negate("empty"));
+        // A truthy left side is passed through as it is, and a falsy pair hands back the right.
+        assertEquals("x", eval(new RoutingStep(name("text"), name("empty"), null)).getValue());
+        assertEquals("", eval(new RoutingStep(name("zero"), name("empty"), null)).getValue());
+        assertEquals(3, eval(new RoutingStep(name("three"), name("one"), null)).getValue());
+    }
+
     /**
      * Its only field is private and has no getter, so the test shows FieldExpression reads it by
      * reflection.
@@ -242,6 +350,26 @@
     }
 
     @Test
+    public void listFunctionsWorkWithoutExtraArgumentsAndOnEmptyResults() {
+        // dec(x) = x - one;  keep(x) = x > one
+        Evaluator dec = new Evaluator(Collections.singletonList("x"),
+                new DelegatingStep(new SubtractionExpression(name("x"), name("one"), null)));
+        Evaluator keep = new Evaluator(Collections.singletonList("x"),
+                new DelegatingStep(new PositiveCheckExpression(name("x"), name("one"), null)));
+        ListFunctions functions = new ListFunctions();
+
+        // Without the third argument each element is the only argument: 1, 2, 3 become 0, 1, 2.
+        assertEquals(Arrays.asList(0, 1, 2), functions.map(session,
+                Arrays.<Object>asList(Arrays.<Object>asList(1, 2, 3), dec)));
+        // A filter that rejects every element gives an empty list rather than null.
+        assertEquals(Collections.emptyList(), functions.filter(session,
+                Arrays.<Object>asList(Arrays.<Object>asList(-1, 0, 1), keep)));
+        // An empty input list maps to an empty list.
+        assertEquals(Collections.emptyList(), functions.map(session,
+                Arrays.<Object>asList(new ArrayList<Object>(), dec)));
+    }
+
+    @Test
     public void jsonCopiesAreDeepAndMayDropTheEventKey() throws Exception {
         JSONObject source = new JSONObject().put("a", new JSONObject().put("b", 1)).put(EventKeys.EVENT, "e");
 
@@ -256,6 +384,21 @@
         assertFalse(stripped.has(EventKeys.EVENT));
         // A null source gives an empty object rather than null or an exception.
         assertEquals(0, JsonUtils.copyJson(null).length());
+    }
+
+    @Test
+    public void strippedCopyWithFalseKeepsTheEventKeyAndStaysDeep() throws Exception {
+        JSONObject source = new JSONObject().put("a", new JSONObject().put("b", 1)).put(EventKeys.EVENT, "e");
+
+        JSONObject kept = JsonUtils.copyJsonStripped(source, false);
+        kept.getJSONObject("a").put("b", 2);
+        JSONObject stripped = JsonUtils.copyJsonStripped(source, true);
+
+        assertEquals("e", kept.getString(EventKeys.EVENT));
+        assertEquals(1, source.getJSONObject("a").getInt("b"));
+        // Stripping touches only the copy, and the nested object still comes along with it.
+        assertEquals("e", source.getString(EventKeys.EVENT));
+        assertEquals(1, stripped.getJSONObject("a").getInt("b"));
     }
 
     @Test
@@ -273,6 +416,20 @@
         assertFalse(target.has(EventKeys.EVENT));
         // Merging null is a no-op: a, b and c remain, three keys in all.
         JsonUtils.mergeJson(target, null);
+        assertEquals(3, target.length());
+    }
+
+    @Test
+    public void copyKeysWithFalseLeavesTheEventKeyAlone() throws Exception {
+        JSONObject target = new JSONObject().put("a", 1).put(EventKeys.EVENT, "e");
+
+        JsonUtils.copyKeys(target, new JSONObject().put("a", 2).put("c", 3), false);
+
+        assertEquals(2, target.getInt("a"));
+        assertEquals(3, target.getInt("c"));
+        assertEquals("e", target.getString(EventKeys.EVENT));
+        // Merging an empty object is a no-op too: a, c and the event key remain.
+        JsonUtils.mergeJson(target, new JSONObject());
         assertEquals(3, target.length());
     }
 
@@ -305,6 +462,26 @@
         assertEquals(7, json.getJSONArray("list").getInt(1));
     }
 
+    @Test
+    public void truncationReachesDeepContainersAndExemptsNothingWithAnEmptyList() throws Exception {
+        JSONObject json = new JSONObject()
+                .put("keep", "abcdef")
+                .put("edge", "abcd")
+                .put("deep", new JSONObject().put("inner", new JSONObject().put("long", "abcdef")))
+                .put("objects", new JSONArray().put(new JSONObject().put("long", "abcdef")));
+
+        JsonUtils.truncateStringsExcept(json, 3, Collections.<String>emptyList());
+
+        // Without an exemption list, a top-level key named keep is cut like any other.
+        assertFalse(json.getString("keep").contains("d"));
+        // One character over the limit is enough to be cut.
+        assertTrue(json.getString("edge").startsWith("abc"));
+        assertFalse(json.getString("edge").contains("d"));
+        // Strings two objects down and inside objects held by arrays are cut too.
+        assertFalse(json.getJSONObject("deep").getJSONObject("inner").getString("long").contains("d"));
+        assertFalse(json.getJSONArray("objects").getJSONObject(0).getString("long").contains("d"));
+    }
+
     /**
      * This depends on getVariable throwing a RuntimeException for a name bound in no visible
      * scope.
